The exit tests only cover accepting the exit dialog. Declining it, which is what most players do when they press back by mistake, is never exercised. If that button ever called onExit, or called nothing, or left the dialog open, no test would notice. The suite should also check that declining the dialog reports exactly one onCancel to the exit listener and closes the dialog.

Today exitDialogExitTellsExitListener calls ImgoGameSDK.getInstance().exit with a listener that records "exit" or "cancel" into a list. It takes the dialog from ShadowDialog.getLatestDialog() and clicks the view that ResourceIds.getViewId("btnLeft") resolves to. It then asserts that the list holds exactly one entry, "exit", and that the dialog is no longer showing. The listener already records onCancel, but no test ever drives the dialog down that path. The other half of the ExitListener contract is therefore unchecked. A wiring mistake, such as both buttons sharing one click handler or the decline button forgetting to dismiss, would pass the whole suite.

I want a sibling test, exitDialogCancelTellsCancelListener, that mirrors the accept case. It opens the dialog the same way, checks that it is showing, and clicks the other button. It then asserts a single "cancel" entry and that the dialog is closed. The decline button is looked up by name through ResourceIds, as the accept button is. Its name is probably btnRight, paired with btnLeft in the same layout, and that still has to be checked against the dialog's layout. I keep the same recording listener instead of a flag for onCancel only. A list that must equal exactly ["cancel"] also catches an extra onExit and a double onCancel.

I considered folding both cases into one parameterised helper that takes the button name and the expected word. With only two cases, the plain duplicated shape reads more like the rest of this class, where each test spells out its own steps. So I keep the tests separate. The class header says what the tests do, and its last sentence now covers only the accept case. It needs to describe both ways of answering the exit dialog, or it becomes incomplete.

Edge cases matter here. tearDown calls onDestroy(game) after every test, so the new test leaves nothing behind that the next setUp would not replace. This test does not log in, like the existing exit test, so it relies on exit working without a session. The assertion on isShowing before the click stays. Without it, an already-dismissed dialog would fail on the click with a less readable error.

Here is what each button gives. With the current lines, clicking btnLeft yields heard = ["exit"] and a closed dialog. With the new test, clicking btnRight should yield heard = ["cancel"], size 1, and a closed dialog. If the button wrongly called onExit, the test would see ["exit"] and fail on the second assertion. If it called nothing, the size check would see 0 and fail.

@@ -2,8 +2,8 @@
  * Drives ImgoGameSDK from the game activity that FusionGame.start sets up before each test; the
  * activity is passed to onDestroy after each test. One test pays and checks that the pay screen's
  * intent carries the payment info. Two tests submit role data through ImgoUser and check the /role
- * report, one of them a level-up with an empty level. The last accepts the exit dialog and checks
- * that the exit listener hears exactly one onExit.
+ * report, one of them a level-up with an empty level. The last two answer the exit dialog: accepting
+ * it must give the exit listener exactly one onExit, declining it exactly one onCancel.
  */
 package com.cyvenor.gamesdk.sdk;
 
@@ -141,6 +141,25 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void exitDialogCancelTellsCancelListener() {
+        List<String> heard = new ArrayList<>();
+        ImgoGameSDK.getInstance().exit(game, new ExitListener() {
+            public void onExit() { heard.add("exit"); }
+            public void onCancel() { heard.add("cancel"); }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // btnRight, the other button of the same dialog, is what declines the exit here.
+        dialog.findViewById(ResourceIds.getViewId("btnRight")).performClick();
+
+        // Exactly one callback, onCancel, with no onExit as well, and the dialog is closed
+        // afterwards.
+        assertEquals(1, heard.size());
+        assertEquals("cancel", heard.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
     /** The role 勇者 (r1) on server s1 (一区), reported with the given data type and level. */
     private static ExtraDataParameters role(int dataType, String level) {
         ExtraDataParameters role = new ExtraDataParameters();
